The sub-areas of a subscribed area end up in childrens in whatever order the JSON object happens to hand out its keys, which is not defined. The area selection screen walks that list, so the same reply can show areas in a jumbled sequence. Sub-areas should always follow their keys, with numbers counted as numbers, so 2 comes before 10.

The children value is a JSON object whose keys look like "1" and "2", not an array. The present loop takes tempObj.keys() and appends one Children entry per key as the iterator yields it, and the comment above it says as much. JSONObject makes no promise about that order; it depends on the map behind it, which probably differs between platform versions. Because the keys are dropped once the entries are built, nothing later can restore the sequence. ActAreaSelect iterates over childrens directly, so the undefined order most likely reaches the user.

The repair belongs here, since this is the only point where the keys are still at hand. Sorting in the screen would have to fall back on id or name, which need not agree with the keys. I collect the keys into a list, sort it, and then build the entries from the sorted list. A plain text sort is tempting because it needs no comparator, but it puts "10" ahead of "2", which is wrong as soon as an area has ten or more sub-areas.

Take a children object with keys "1", "2" and "10". Under the present lines the entries come out in whatever sequence the iterator gives, so 10, 1, 2 is as legitimate a result as 1, 2, 10. Under the new lines the result is always 1, 2, 10. If a key "other" is also there, it lands after the three numbers, whereas today it can appear anywhere.

The comparator has to be a proper total order, or the sort can misbehave on mixed keys. Keys made only of digits compare by value and go before all others; the rest compare as text. Keys such as "1" and "01" have equal value, so they fall through to the text comparison and still get a fixed place. I use BigInteger for the value so that a very long run of digits cannot overflow or throw. The comparator is a static constant, so it adds nothing to the instance's own state. I write it as an anonymous class, which asks nothing of the language level beyond what generics already need.

A value that is not an object still makes getJSONObject throw, and the entries added before it are still the ones that remain. What shifts is which entries those are: they are now the ones with smaller keys, not an arbitrary subset. The comment about order has to change along with the loop. A test should feed keys out of sequence, including "10" and "2", and check the ids in childrens; a second case should mix in a non-numeric key and expect it last. An empty children object should still give an empty list.

@@ -9,7 +9,10 @@
 import com.mdx.mobile.json.JsonData.JsonData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,6 +34,27 @@
 	public String name;
 	
 	public ArrayList<Children> childrens = new ArrayList<Children>();
+
+	/**
+	 * Orders the keys of children: numeric keys first, by value, then the others as text.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsNumeric = lhs.matches("[0-9]+");
+			boolean rhsNumeric = rhs.matches("[0-9]+");
+			if (lhsNumeric != rhsNumeric) {
+				return lhsNumeric ? -1 : 1;
+			}
+			if (lhsNumeric) {
+				int result = new BigInteger(lhs).compareTo(new BigInteger(rhs));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 
 	public JsonFetchCityArea() {
@@ -71,15 +95,19 @@
 					this.name = getJsonString(childObj, "name");
 
 					// children looks like {"1": {"id":…, "name":…}, "2": {...}}; the keys are
-					// dropped and only each value's id and name are kept, in the order keys()
-					// yields them.
+					// dropped and only each value's id and name are kept. keys() has no defined
+					// order, so the keys are sorted by KEY_ORDER first.
 					if (childObj.has("children")) {
 						JSONObject tempObj = childObj.getJSONObject("children");
 
+						ArrayList<String> keys = new ArrayList<String>();
 						Iterator<String> iterator = tempObj.keys();
+						while (iterator.hasNext()) {
+							keys.add(iterator.next());
+						}
+						Collections.sort(keys, KEY_ORDER);
 
-						while (iterator.hasNext()) {
-							String index = iterator.next();
+						for (String index : keys) {
 							if (tempObj.has(index)) {
 								// getJSONObject throws when a value is not an object; the
 								// exception leaves build and is swallowed by the constructor, so
